The date picker dialog repeats itself when it keeps the day range in step with the chosen year and month. Two identical multi-line listeners do the same thing, and the month rule assigns the day maximum separately in every branch. Tidy this so the rule reads as one mapping from month to day count, with exactly the same limits for every year and month as today.

The day range logic is correct but wordier than the rule it expresses. The handlers on set_year and set_month are the same block written twice: each names three parameters it never uses and wraps a single call to updateDayRange in a run block that contributes nothing. Inside updateDayRange, the assignment to set_day?.maxValue appears three times, once for February and once for each group of longer months, although the only thing that differs is the number. A reader has to compare the branches to confirm they all set the same property.

I want updateDayRange to have one assignment whose value comes from the when over the month. Each branch then holds only a day count, and the leap year test sits directly on the February branch. The fallback branch needs care, because today a month outside 1 to 12 does nothing, and the comment above the function promises that. As an expression, the when must produce a value or leave, so the fallback returns from the function before anything is assigned. Inventing a default such as 31 there would quietly break that promise.

The obvious alternative is to ask Calendar for the actual maximum of the month. I decide against it: a lenient calendar rolls an out-of-range month into a neighbouring year instead of ignoring it, and GregorianCalendar applies Julian leap years before the 1582 cutover, so February 1500 would get 29 days where the present test gives 28. The explicit rule is short enough to keep. For the listeners I prefer two one-line registrations over looping through a list of the pickers; two lines are already clear, and a loop would depend on both views sharing a suitable type.

The safe call on set_month can go, since set_month already has its listener registered without one, and reading its value directly makes the when work on a plain Int. I leave the safe call on set_day alone, now written once, because dropping it would add nothing to this cleanup. BillEntryActivity passes zeros for the initial values and registers its own listener; neither the constructor nor that listener interface is involved, so it needs no adjustment.

With year 1900 and month 2, the present code finds 1900 divisible by 100 but not by 400 and sets the maximum to 28; the new expression evaluates the same condition and also yields 28, while 2000 yields 29 both ways. With month 4 both forms give 30, and with month 13 both leave the maximum untouched. A test should pin down those cases plus one 31-day month, and check that changing either the year or the month picker refreshes the range, for instance moving from 2024 to 2023 with February selected, which takes the maximum from 29 to 28.

@@ -38,16 +38,8 @@
 //        设置天的范围
         updateDayRange()
         // Only year and month changes affect the day count, so set_day needs no listener.
-        set_year.setOnValueChangedListener { picker, oldVal, newVal ->
-            run {
-                updateDayRange()
-            }
-        }
-        set_month.setOnValueChangedListener { picker, oldVal, newVal ->
-            run {
-                updateDayRange()
-            }
-        }
+        set_year.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        set_month.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
         tv_sure.setOnClickListener {
             // Month is passed 1-based, as shown in the picker, not in Calendar's 0-based form.
@@ -73,19 +65,15 @@
     // values outside 1 to 12 leave maxValue as it was.
     private fun updateDayRange() {
         val year = set_year.value
-        val month = set_month?.value
 
         // 根据月份更新天范围
-        when (month) {
-            2 -> {
-                // For example, 1900 is divisible by 100 but not by 400, so it gets 28, while 2000
-                // gets 29.
-                set_day?.maxValue = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-            }
-
-            1, 3, 5, 7, 8, 10, 12 -> set_day?.maxValue = 31 // 大月
-            4, 6, 9, 11 -> set_day?.maxValue = 30 // 小月
-            else -> {}
+        set_day?.maxValue = when (set_month.value) {
+            // For example, 1900 is divisible by 100 but not by 400, so it gets 28, while 2000
+            // gets 29.
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            1, 3, 5, 7, 8, 10, 12 -> 31 // 大月
+            4, 6, 9, 11 -> 30 // 小月
+            else -> return
         }
     }
 
